When a document is converted to MIDI, content can be left out without a trace. A chunk whose source is not MIDI data, a chunk or note outside the requested window, a note type nobody planned for and a track that ends up empty all pass in silence, and so does a window whose end is not after its start. Anyone looking into a silent or incomplete export has nothing to go on. The conversion should log what it kept, what it dropped and why, and warn about input that cannot convert properly. The resulting MIDI file must stay exactly the same.

The conversion is a filter. Chunks go in, notes are tested against two ranges, and whatever survives becomes track events. Nothing in that path records what fails to survive. If the result is silent, I cannot tell a chunk with the wrong kind of source from a chunk outside the window, or either of those from a chunk whose notes all miss the range. All three leave trackEvents untouched and move on.

The most treacherous input is the window itself. The parameter called size is compared directly with positions, as in destStartPos < size, so it is an end position and not a length. The name invites the opposite reading. The callers I know of do add a start to their second value, start + duration in two places and exportStart + exportEnd in a third, so they treat it as an end. A future caller that passes a bare duration gets no hint of the mistake.

Take a chunk at 1000 with length 500, converted with startPos 1000 and size 500, which is exactly that mistake. At present destEndPos is 1500 and passes the first comparison, but destStartPos < size is 1000 < 500, which is false. The notes are never read, maxChunkEndPosition stays at 0 and the track comes back without notes. With the new check the same call still returns the same file, but first it logs a warning that reads "MIDI window is empty: startPos=1000, size=500 (size is the end of the window, not its length)".

I make that check size <= startPos and not size < startPos. A note must satisfy destNotePos >= startPos and destNotePos < size, so an equal pair admits nothing either. I only log there. Throwing, or quietly swapping the values, would change what callers get, and an export with a duration of zero should go on producing its empty result.

Inside the note loop, one condition covers both ranges, so a failed note does not say which range it failed. I split it into inSource and inWindow, holding the same comparisons with the same casts, and keep the branch as inSource && inWindow. The comparisons have no side effects, so evaluating both halves every time alters nothing. The alternative is an else branch that repeats the tests in negated form, and those copies could easily drift away from the real filter.

For an ordinary case, take a chunk at 1000 that reads its source from 200 with length 500, converted with a window from 0 to 1040. Suppose it holds three note-ons at source positions 210, 250 and 700. They map to 1010, 1050 and 1500. The first is kept. The second lies inside the source range but past the window. The third fails notePos < 700. Today the caller gets one note and no account of the other two. With fine logging on, and supposing channel 0 is assigned, the chunk line reads "MIDI track 0, chunk 0: channel 0, kept 1, outside source range 1, outside window 1, events 2".

A note that misses both ranges has to be counted once, so the source range takes precedence. That matches the way a chunk works: material beyond its source range does not belong to the chunk at all, and only what remains can sensibly be called cut off by the window. The three counts then always add up to the number of notes read, which makes the line easy to check by eye.

The event count sits beside the kept count because the two legitimately differ. A note-on yields a pair of events, while a program change passes the filter and yields nothing from makeTrackEvent. A chunk with kept notes and zero events is therefore possible, and it is exactly the kind of oddity this output should expose. I take the difference in trackEvents.size() around the chunk, so I need not change the return type of makeTrackEvent, which is public and may have other users.

The channel number deserves a real warning. It is combined with the command by a plain OR, as in channelId | MIDI_NOTE_ON, which is only safe while the number fits in four bits. Assuming the constants hold the standard MIDI values, channel 17 with a note-on gives 0x91, which a player reads as channel 1. Whether the assigner can hand out numbers above 15 still has to be checked, so I report the condition and do not invent a remapping. The test comes after the note loop and fires at most once per chunk.

The fallback in makeTrackEvent is another quiet decision: any type it does not recognise becomes a note-on and note-off pair. That may well be the normal route for some document notes, so I leave the behaviour alone and log the type in hex at fine level. It happens once per note, and a warning there could drown everything else in a large document.

For the log itself I choose java.util.logging, because it is in the standard library and the class has no logging of its own to follow. The platform's Log class would be the obvious rival, but it would tie a pure conversion class to the device runtime and make plain unit tests more awkward. Levels carry the meaning: a warning for an empty window or an oversized channel, info for a track with no notes, fine for the rest. Messages built for fine level sit behind isLoggable, so ordinary exports do not pay for string building.

A track without notes is not necessarily an error, since a user may export a stretch where one track rests. That is why it gets info and not a warning. The line carries the number of chunks looked at, which separates an empty list, with 0 chunks, from chunks that were all filtered out. Tracks and chunks are identified by zero-based position, because I have no name for either in this loop.

A few edges need care. A chunk may have no source at all. The instanceof test already treats that as not MIDI, so the message has to cope with null before it asks for a class name. The chunk counter must advance for skipped chunks too, or later positions would be misreported, so it moves at the bottom of the loop body, after every branch. A MIDI chunk with no notes still gets a line, with channel -1 and zero counts.

Tests should attach a handler to the class's logger and pin down the conditions more than the wording. An equal start and end gives a warning, and an end one above the start gives none from that check. The mixed chunk above yields counts 1, 1 and 1 at fine level. A source of another kind is reported as skipped, and the chunk after it has position 1. Most important, the same input should give identical track events with fine logging on and off, since nothing here may influence the file.

@@ -19,8 +19,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertDocToMidi implements MidiFileConst {
+    // Warnings mark input that cannot convert properly, info marks a track left without notes, and
+    // fine gives the account of every chunk.
+    private static final Logger LOGGER = Logger.getLogger(ConvertDocToMidi.class.getName());
+
+    // The channel shares a byte with the command and has only the low four bits for itself.
+    private static final int HIGHEST_CHANNEL = 15;
+
     public static MidiFile getMidiFile(int timeMode, ArrayList chunks) {
         // A window from 0 to Long.MAX_VALUE lets every chunk and note pass the range checks.
         return getMidiFile(timeMode, chunks, 0, Long.MAX_VALUE);
@@ -47,10 +56,19 @@
     public static MidiFile getMidiFile(int timeMode, ArrayList chunks, long startPos, long size) {
         ChannelAssigner channel = new ChannelAssigner();
         MidiFile midiFile = new MidiFile();
+        if (size <= startPos) {
+            // No note position can be at or after startPos and also before size.
+            LOGGER.warning("MIDI window is empty: startPos=" + startPos + ", size=" + size
+                    + " (size is the end of the window, not its length)");
+        }
+        int trackIndex = 0;
         Iterator it_chunklist = chunks.iterator();
         while (it_chunklist.hasNext()) {
             MidiTrack track = new MidiTrack(midiFile.getTickPerBeat());
             ArrayList trackEvents = new ArrayList();
+            // These two only feed the log.
+            int chunkIndex = 0;
+            int trackNotes = 0;
             Iterator it_chunk = ((ArrayList) it_chunklist.next()).iterator();
             // Latest end, measured from startPos, among the chunks that gave at least one event.
             // It becomes the end-of-track time, so a track with no kept notes ends at 0.
@@ -70,6 +88,11 @@
                     long destStartPos = chunk.getStartPos(timeMode);
                     long destEndPos = length + chunk.getStartPos(timeMode);
                     int channelId = -1;
+                    // Counts for the log. Each note read goes into exactly one of the first three.
+                    int keptNotes = 0;
+                    int outsideSource = 0;
+                    int outsideWindow = 0;
+                    int eventsBefore = trackEvents.size();
                     if (destEndPos > startPos && destStartPos < size) {
                         Iterator it_note = midiInfo.getNotes().iterator();
                         while (it_note.hasNext()) {
@@ -84,19 +107,35 @@
                             // Example: a chunk placed at 1000 that reads its source from 200 puts
                             // a note at source 250 at 1000 + 250 - 200 = 1050.
                             float destNotePos = (destStartPos + notePos) - sourceStartPos;
-                            if (notePos >= ((float) sourceStartPos) && notePos < ((float) sourceEndPos) && destNotePos >= ((float) startPos) && destNotePos < ((float) size)) {
+                            boolean inSource = notePos >= ((float) sourceStartPos) && notePos < ((float) sourceEndPos);
+                            boolean inWindow = destNotePos >= ((float) startPos) && destNotePos < ((float) size);
+                            if (inSource && inWindow) {
                                 // The offset is the chunk start minus the source start minus
                                 // startPos. With startPos 500, the note above is written at 550,
                                 // relative to the window start.
                                 makeTrackEvent(channelId, trackEvents, note, timeMode, (chunk.getStartPos(timeMode) - sourceStartPos) - startPos);
                                 enableChunk = true;
+                                keptNotes++;
+                            } else if (!inSource) {
+                                outsideSource++;
+                            } else {
+                                outsideWindow++;
                             }
                         }
+                        trackNotes += keptNotes;
+                        logChunk(trackIndex, chunkIndex, channelId, keptNotes, outsideSource, outsideWindow, trackEvents.size() - eventsBefore);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        logSkippedChunk(trackIndex, chunkIndex, "it spans " + destStartPos + " to " + destEndPos
+                                + ", outside the window " + startPos + " to " + size);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    logSkippedChunk(trackIndex, chunkIndex, "its source is not MIDI data: "
+                            + (source == null ? "none" : source.getClass().getName()));
                 }
                 if (enableChunk) {
                     maxChunkEndPosition = Math.max(maxChunkEndPosition, chunk.getStartPos(timeMode) + chunk.getLength(timeMode) - startPos);
                 }
+                chunkIndex++;
             }
             HashMap channelMap = channel.getChannelMap();
             Iterator it_key = channelMap.keySet().iterator();
@@ -122,8 +161,41 @@
             }
             track.makeEventVTime();
             midiFile.addMidiTrack(track);
+            logTrack(trackIndex, chunkIndex, trackNotes, maxChunkEndPosition);
+            trackIndex++;
         }
         return midiFile;
+    }
+
+    /**
+     * Logs what became of the notes of one MIDI chunk. events can differ from keptNotes, since a
+     * note-on gives two events and a program change gives none. channelId is -1 for a chunk that
+     * has no notes.
+     */
+    private static void logChunk(int trackIndex, int chunkIndex, int channelId, int keptNotes, int outsideSource, int outsideWindow, int events) {
+        if (channelId > HIGHEST_CHANNEL) {
+            LOGGER.warning("MIDI track " + trackIndex + ", chunk " + chunkIndex + ": channel " + channelId
+                    + " is above " + HIGHEST_CHANNEL + " and runs into the command bits of its events");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MIDI track " + trackIndex + ", chunk " + chunkIndex + ": channel " + channelId
+                    + ", kept " + keptNotes + ", outside source range " + outsideSource
+                    + ", outside window " + outsideWindow + ", events " + events);
+        }
+    }
+
+    private static void logSkippedChunk(int trackIndex, int chunkIndex, String reason) {
+        LOGGER.fine("MIDI track " + trackIndex + ", chunk " + chunkIndex + " skipped, " + reason);
+    }
+
+    /** A track without notes can be intended, so it is logged as info and not as a warning. */
+    private static void logTrack(int trackIndex, int chunkCount, int noteCount, long endPosition) {
+        if (noteCount == 0) {
+            LOGGER.info("MIDI track " + trackIndex + " has no notes, chunks looked at: " + chunkCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MIDI track " + trackIndex + ": chunks " + chunkCount + ", notes " + noteCount
+                    + ", ends at " + endPosition);
+        }
     }
 
     /**
@@ -153,6 +225,11 @@
                 trackEvents.add(new MidiEvent(channelId | MIDI_PITCH_WHEEL, note.getVal1(), note.getVal2(), (long) (note.getStartPos(timeMode) + offset)));
                 return;
             default:
+                // Runs once per note, so it stays at fine level.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unlisted note type 0x" + Integer.toHexString(note.getType())
+                            + " written as a note-on and note-off pair");
+                }
                 trackEvents.add(new MidiEvent(channelId | MIDI_NOTE_ON, note.getVal1(), note.getVal2(), (long) (note.getStartPos(timeMode) + offset)));
                 trackEvents.add(new MidiEvent(channelId | MIDI_NOTE_OFF, note.getVal1(), 0, (long) ((note.getStartPos(timeMode) + offset) + note.getDuration(timeMode))));
                 return;
